In the salary report, an employee's period shows only day and short month, so a period from last year reads exactly like one from this year, and one that runs over New Year gives no hint of it. Show the year whenever either date falls outside the current year. If both dates share that year, give it once, after the end date; otherwise each date present carries its own. Periods wholly within the current year must read as they do now. Callers may optionally supply the date that counts as today; creating the adapter from just the items must keep working.

Each employee row fills daysText from getRangeText, which formats startDate and endDate with the single pattern "dd MMM" and joins them with a hyphen. The year is dropped for every date, whatever it is. That is fine while the report covers recent weeks of the current year, but the text loses information as soon as a date lies in another year.

Two cases show the loss. With 10 June 2024 as today, an employee whose period runs from 5 March 2023 to 4 April 2023 gets "05 Mar - 04 Apr" in an English locale, which is identical to what the same days in 2024 give. A period from 28 December 2023 to 27 January 2024 gives "28 Dec - 27 Jan", and the reader has to work out that it crosses a year boundary. These rows also show salary figures, so mistaking the period means mistaking what the amounts refer to.

The simplest answer would be to put the year in the pattern for every row. I don't want that, because it lengthens the common case, where the year tells the reader nothing new, and it changes text that is already clear. The opposite extreme is to show years only when the start and end years differ. That handles the December to January period but leaves the March 2023 one ambiguous, and it has no sensible answer when one date is missing. Comparing each date that is present with the current year covers all of these cases with one rule: if the two years differ, at least one of them cannot be the current year.

Once a year is needed, I still want the text to stay short. When both dates fall in the same year, writing it after the end date is enough, so the March 2023 example becomes "05 Mar - 04 Apr 2023". When the years differ, each date needs its own, and the other example becomes "28 Dec 2023 - 27 Jan 2024". A period from 5 March 2024 to 4 April 2024 keeps its current text, "05 Mar - 04 Apr", because neither year differs from 2024.

A missing date fits without a separate branch. Its year is null, so it is ignored when I look for a date outside the current year. An open period that starts on 5 March 2023 gives "05 Mar 2023 - ", because the start year differs from the null end year and the start therefore carries its own. If only the end date exists, the start side stays empty and the end carries the year. If both are missing, the result is still just the separator, as today. Future dates follow the same rule, so a January 2025 period viewed in December 2024 also gets its year.

To compare years, I format each date with a "yyyy" pattern and compare the resulting strings. The present code already passes startDate and endDate to SimpleDateFormat, so this treats the values in the same way and needs no conversion to calendar fields. Both dates and today go through the same formatter, so the locale's digits and the default time zone apply equally to all three, and the comparison stays consistent with the day and month on screen.

The rule depends on the current date, so I have to decide where that date comes from. Reading the clock inside getRangeText would let two rows of one report be judged against different days if binding happened around midnight at New Year, and it would make the text impossible to pin down in a test. I prefer to let the adapter take the date as an optional constructor argument that defaults to the moment of creation. All rows then share one reference, at the cost that a screen left open past New Year keeps the old one until a new adapter is created.

The constructor has a Java caller: OverallSalaryAdapterProvider creates the adapter with only the list of items. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads to keep that single-argument form. That caller needs no change and gets the real current date.

There is a small cost in formatters. Today each call builds one SimpleDateFormat, while the new version builds one for the years and one for each date that is present, so at most three per employee row. That is modest for a row bind, and keeping them local avoids sharing SimpleDateFormat, which is not thread safe, and picks up the current locale on every call. The longest text grows by two years, so it is still worth checking that daysText has room for "28 Dec 2023 - 27 Jan 2024" on a narrow screen.

A test should fix today at 10 June 2024, set an English locale, and bind employee rows for the cases above: a period within 2024, one within 2023, one across the two years, and open periods with either side missing. The 2024 case matters most, since it proves that ordinary rows keep their text. A further case with today in December and a period in the following January would show that the rule is about any other year, not only past ones.

@@ -2,7 +2,8 @@
  * Shows a fixed list of salary report items in a RecyclerView, with one of three layouts per item.
  * getItemViewType maps each item's class to a type code, and onCreateViewHolder inflates the
  * matching binding for that code. onBindViewHolder works out the code again for the position,
- * casts both the item and the holder to the expected classes, and fills in the views.
+ * casts both the item and the holder to the expected classes, and fills in the views. An employee's
+ * period is shown with a year only when one of its dates falls outside the current year.
  */
 package com.pelvonor.evlaren.overallreport.salary
 
@@ -22,9 +23,17 @@
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.util.enums.SalaryType
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class SalaryReportAdapter(private val items: List<SalaryReportItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The year of today decides which employee periods are shown with a year. It defaults to the moment
+ * the adapter is created, so all rows of one report are compared with the same date.
+ */
+class SalaryReportAdapter @JvmOverloads constructor(
+    private val items: List<SalaryReportItem>,
+    private val today: Date = Date()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -35,15 +44,31 @@
         private const val EMPLOYEE_ITEM_TYPE = 3
         private const val TITLE_ITEM_TYPE = 2
 
-        // Formats the employee's start and end dates as a range.
-        private fun getRangeText(employee: OverallSalaryReport.Employee): String {
-            // Shows the day and the short month name in the device locale, with no year, and
-            // builds a new formatter on each call.
-            val format = SimpleDateFormat("dd MMM", Locale.getDefault())
-            val start = employee.startDate?.let { format.format(it) } ?: ""
-            val end = employee.endDate?.let { format.format(it) } ?: ""
-            // A missing date leaves its side empty, so a start of 5 March with no end gives "05
-            // Mar - " in an English locale.
+        private const val DAY_PATTERN = "dd MMM"
+        private const val DAY_AND_YEAR_PATTERN = "dd MMM yyyy"
+        private const val YEAR_PATTERN = "yyyy"
+
+        // Builds a new formatter for one side of the range, in the device locale.
+        private fun getDayFormat(withYear: Boolean): SimpleDateFormat {
+            val pattern = if (withYear) DAY_AND_YEAR_PATTERN else DAY_PATTERN
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
+        // Formats the employee's start and end dates as a range, with the day and the short month
+        // name, and with the year where it differs from the year of today.
+        private fun getRangeText(employee: OverallSalaryReport.Employee, today: Date): String {
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+            val currentYear = yearFormat.format(today)
+            val startYear = employee.startDate?.let { yearFormat.format(it) }
+            val endYear = employee.endDate?.let { yearFormat.format(it) }
+            // One date outside the current year is enough to need a year. A missing date has no say.
+            val needsYear = listOfNotNull(startYear, endYear).any { it != currentYear }
+            // When both dates share a year, it is written once, after the end date.
+            val startNeedsYear = needsYear && startYear != endYear
+            val start = employee.startDate?.let { getDayFormat(startNeedsYear).format(it) } ?: ""
+            val end = employee.endDate?.let { getDayFormat(needsYear).format(it) } ?: ""
+            // A missing date leaves its side empty, so a start of 5 March in the current year with
+            // no end gives "05 Mar - " in an English locale.
             return "$start - $end"
         }
     }
@@ -94,7 +119,7 @@
                 val binding = viewHolder.binding
                 with(binding) {
                     amountText.text = employee.name
-                    daysText.text = getRangeText(employee)
+                    daysText.text = getRangeText(employee, today)
                     statusText.text = TextFormatUtils.getAmountText(context, employee.salaryTillDate, showCurrencySymbol = false).first
                     // Pay-per-work employees show no projection, so the whole container is hidden
                     // and its texts keep whatever they held before.
